In the opportunity/agreement list, once a start or end date has been picked there is no way to drop it again. Tapping the date field only opens the date picker, so the list stays limited by that date until the screen is left. The status and type filters both offer 全部 to lift their filter, but the dates have no equivalent. When a date is already set, tapping its field should offer a choice between picking a new date and clearing it. Clearing should restore the field's original label and reload the list without that bound.

Today the two date cases in onClick each call TimerDialogUtils.showDateAccurateDay with the matching label view. The confirm callback writes the picked string into startTime or endTime and calls requestList(true). Both fields start as empty strings, and the field comment says an empty string means no filter on that field. Nothing ever writes the empty string back, though. After the first pick, every later tap of layout_stime or layout_ntime opens the picker again, so the only way out is to choose another date. The other filters do not have this gap: the type dialog maps index 0 to "" or "1,2,3", and the status dialog maps index 0 to "". The dates are the one filter that only ever narrows.

I want to keep the common path unchanged. When startTime (or endTime) is still empty, the tap opens the picker directly, as it does now. Only when a bound is already set does the tap first show a small choice with two entries, 重新选择 and 清除日期. I use OrderStatusDialog for this, called the same way as for type and status: context, anchor view, string array, selected index, IDialogInterface. That keeps the look consistent and needs no new dependency. The options array sits next to the other dialog arrays as a field. Index 0 opens the same picker as before. Index 1 sets the field back to "", restores the default label and calls requestList(true).

I also considered a long-press on the date layouts. That would need a new ButterKnife listener binding, and this fragment's binding class only forwards onClick, so the gesture would probably never be wired. It would also be hard for users to find. A second tap that offers the choice uses the click path that already works.

Restoring the label needs the same text that onFirstUserVisible sets: 启动日期 or 开始日期 for the start field, and 更新日期 or 截止日期 for the end field, depending on whether intentType is "0". Right now those two ternaries are written inline there. I move them into two small getters and call them both from onFirstUserVisible and from the clear branch, so the wording lives in one place. I also move the two picker calls into their own methods, because the picker is now opened from two places: the direct path and the 重新选择 entry. The comment noting that the two dates are not checked against each other goes with them and stays true.

Example: in business mode the user picks a start date. startTime holds that date string, the label shows the date, and requestList sends it as start_time. Under the present code, tapping the field again just opens the picker, and start_time can never be empty again in this fragment. Under the new code, the second tap shows 重新选择 / 清除日期. Picking index 1 sets startTime to "", resets the label to 启动日期, and the next request sends start_time as "", exactly as on first load. Picking index 0 opens the picker as before. In agreement mode, clearing the end date restores 截止日期.

Edge cases: the dialog always opens on index 0 rather than remembering a position, because it holds an action, not a filter state. Clearing one bound leaves the other untouched, so a range can be opened at either end. The flag passed to the confirm callback is ignored, as in the existing dialogs, and the data is cast to int the same way. OrderStatusDialog probably dismisses itself before calling onConfirm, so opening the picker from inside it should not stack two dialogs. That is still worth checking on a device. The start/end choice inside the anonymous listener is captured through a final boolean parameter, which also keeps older Java levels happy.

Nothing visible to callers changes. The request parameters, the keys, the presenter calls and the layout ids are all the same, and the activity that creates this fragment does not need to pass anything new. A first tap on an empty date field behaves exactly as before.

A test should pin down three things. On a fresh fragment, tapping a date field opens the picker directly. After a date is set, the tap offers the two options. Choosing 清除日期 triggers a list request with an empty start_time or end_time and puts back the mode-specific label, while the other date and the type/status filters keep their values.

@@ -85,6 +85,10 @@
     private String[] agreementStatus = {"全部", "商机中", "进行中", "已超期", "已归档"};
     private String[] busStyles = {"全部", "促销", "合同&项目", "crm任务"};
     /**
+     * Shown when a date is already set: index 0 picks a new date, index 1 clears the bound.
+     */
+    private String[] dateOptions = {"重新选择", "清除日期"};
+    /**
      * Rebuilt from businessBeanList on each "status" reply with 全部 prepended, so it is one entry
      * longer than that list.
      */
@@ -111,8 +115,8 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Relies on intentType already holding the type argument, which getBundleExtras fills in.
-        stimeTxt.setText(intentType.equals("0") ? "启动日期" : "开始日期");
-        ntimeTxt.setText(intentType.equals("0") ? "更新日期" : "截止日期");
+        stimeTxt.setText(getStartLabel());
+        ntimeTxt.setText(getEndLabel());
 
         //刷新管理
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
@@ -141,6 +145,20 @@
         } else {
             mvpPresenter.agreementList(params, loading);
         }
+    }
+
+    /**
+     * 开始日期默认文字
+     */
+    private String getStartLabel() {
+        return intentType.equals("0") ? "启动日期" : "开始日期";
+    }
+
+    /**
+     * 截止日期默认文字
+     */
+    private String getEndLabel() {
+        return intentType.equals("0") ? "更新日期" : "截止日期";
     }
 
 
@@ -296,27 +314,74 @@
                 break;
             //开始时间
             case R.id.layout_stime:
-                TimerDialogUtils.showDateAccurateDay(getContext(), stimeTxt, new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object data, String flag) {
-                        // Each picked date replaces its bound and reloads at once; the two dates
-                        // are not checked against each other.
-                        startTime = (String) data;
-                        requestList(true);
-                    }
-                });
+                // With no date set the picker opens directly; otherwise the user may pick again
+                // or clear the bound.
+                if (StringUtils.isEmpty(startTime)) {
+                    pickStartTime();
+                } else {
+                    showDateOptionDialog(v, true);
+                }
                 break;
             //结束时间
             case R.id.layout_ntime:
-                TimerDialogUtils.showDateAccurateDay(getContext(), ntimeTxt, new IDialogInterface() {
-                    @Override
-                    public void onConfirm(Object data, String flag) {
-                        endTime = (String) data;
-                        requestList(true);
-                    }
-                });
-                break;
-        }
+                if (StringUtils.isEmpty(endTime)) {
+                    pickEndTime();
+                } else {
+                    showDateOptionDialog(v, false);
+                }
+                break;
+        }
+    }
+
+    private void pickStartTime() {
+        TimerDialogUtils.showDateAccurateDay(getContext(), stimeTxt, new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String flag) {
+                // Each picked date replaces its bound and reloads at once; the two dates
+                // are not checked against each other.
+                startTime = (String) data;
+                requestList(true);
+            }
+        });
+    }
+
+    private void pickEndTime() {
+        TimerDialogUtils.showDateAccurateDay(getContext(), ntimeTxt, new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String flag) {
+                endTime = (String) data;
+                requestList(true);
+            }
+        });
+    }
+
+    /**
+     * 日期已选时：重新选择或清除
+     */
+    private void showDateOptionDialog(View v, final boolean start) {
+        // Always opens on 重新选择; clearing sends the bound as an empty string again and puts the
+        // default label back.
+        new OrderStatusDialog(getContext(), v, dateOptions, 0, new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String flag) {
+                if ((int) data == 0) {
+                    if (start) {
+                        pickStartTime();
+                    } else {
+                        pickEndTime();
+                    }
+                    return;
+                }
+                if (start) {
+                    startTime = "";
+                    stimeTxt.setText(getStartLabel());
+                } else {
+                    endTime = "";
+                    ntimeTxt.setText(getEndLabel());
+                }
+                requestList(true);
+            }
+        });
     }
 
     /**
